In multi-value mode a body map attribute cannot be corrected in place. Tapping a listed value does nothing: only the section header opens the body map editor, and whatever comes back is appended. To fix a wrong region, the user has to add the right one and then swipe-delete the wrong one. Single-value mode already opens the editor when its row is tapped.

Tapping a value row in multi mode should open the editor, and the result should replace that row. Empty or duplicate results should leave the row unchanged. Adding from the header should keep appending, as it does today.

In multi mode, binding a row only wires the delete button and the swipe lock. The value text gets no click listener. The only way into the body map editor is the section header, through `onAddClicked`, which calls `openValueEditor()`. When the editor returns, the multi branch of `setValue` appends the value if it is non-empty and not already in `values`. So every edit is an addition. Changing a value means adding a new entry and deleting the old one, which also moves the corrected value to the end of the list. Single mode does not have this problem, because its row is clickable and `setValue` replaces the one stored value.

The adapter needs to remember which row started the editor. I am adding a field, `editingPosition`, that holds that row index, or -1 when the editor is opened to add a value. The key question is when to set it. `openValueEditor` can return early, either because `canEdit()` fails or because `checkActivityReady()` refuses, for example when an editor is already open in dual pane mode. If the click handler set the index before calling the editor and the launch was then refused, the result of the editor already open would land on the wrong row.

To avoid that, I am moving the body of `openValueEditor` into a private `openValueEditorFor(int position)`. It records the position right next to `awaitingResult = true`, which runs only after `launchValueIntent`. The overridden `openValueEditor()` delegates with -1. The header and the single-mode row therefore behave as before, and every successful launch overwrites any stale index. I prefer this over calling `checkActivityReady()` twice from the click handler, since that method probably does more than return a flag.

The multi-mode row binding adds a click listener on `itemText` that calls the new `onMultiValueClicked(position, v)`. Like `onValueClicked`, that handler returns early when `canEdit()` is false. The position is captured at bind time, the same way the delete listener captures it. After a delete, `fragment.refreshAdapter()` probably rebinds the rows anyway.

In `setValue`'s multi branch, the pending index is read and cleared on every call, so a result is matched to at most one replacement. The existing rule still applies first: a value that is empty or already in `values` is dropped. That covers the case where the user reopens a row and confirms the same region, because the row's own value counts as a duplicate and nothing changes. If the value passes that check and the index is within `values`, `values.set` replaces that row. Otherwise the value is appended as today. The refresh still runs in every case, and single mode does not consult the field at all.

Removals need care. `removeValue` can run while an editor is open in dual pane mode. If the removed row is the one being edited, the pending replacement is dropped and the result is appended instead. If the removed row sits above it, the index moves down by one so it still points at the same value. A removal below the index leaves it alone. `removeValue(0)` from single mode never has a pending index to adjust, so that path is unaffected. If the editor is cancelled and never calls `setValue`, the index stays set, but the next successful launch overwrites it.

Here is an example with `values` holding "Left knee" and "Right hand". Today, tapping "Right hand" does nothing. Adding "Right foot" from the header gives three values, and the user must then delete "Right hand". After this change, tapping "Right hand" and choosing "Right foot" gives "Left knee", "Right foot". `hasChanges` then reports true through its element-by-element comparison with `originalValues`. Choosing "Left knee" from that same row leaves the list unchanged, because it is a duplicate. Adding "Chest" from the header still appends it as a third value.

Tests should cover these cases. A row tap followed by `setValue` replaces in place and keeps the order. A header add still appends. An empty or duplicate result leaves the row alone. Deleting a row above the edited one shifts the target. Deleting the edited row itself makes the result append. A refused launch must not record the position. Single mode should behave exactly as it does now.

@@ -52,6 +52,12 @@
     private boolean singleMode = false;
 
     /**
+     * In multi mode, the index of the value row whose tap opened the editor, or -1 when the
+     * editor was opened to add a new value.
+     */
+    private int editingPosition = -1;
+
+    /**
      * Initializes a new instance.
      *
      * @param fragment        The fragment to which this adapter is attached.
@@ -128,6 +134,18 @@
         // removeValue ignores an out-of-range index.
         removeValue(position);
         fragment.refreshAdapter();
+    }
+
+    /**
+     * Handles the click event for a value row in multi mode.
+     * Opens the value editor so that its result replaces the value in that row.
+     */
+    private void onMultiValueClicked(int position, View v) {
+        if (!canEdit()) {
+            return;
+        }
+
+        openValueEditorFor(position);
     }
 
     /**
@@ -219,6 +237,9 @@
             // Set up a handler for the delete button.
             itemViewHolder.deleteButton.setOnClickListener(v -> onMultiDeleteClicked(item, position, v));
 
+            // Tapping the value text opens the editor to replace this row's value.
+            itemViewHolder.itemText.setOnClickListener(v -> onMultiValueClicked(position, v));
+
             // Swiping is locked while editing is not allowed, so the delete button cannot be
             // revealed.
             itemViewHolder.swipeLayout.setLockDrag(!canEdit());
@@ -248,9 +269,17 @@
             values.add(value);
             fragment.refreshAdapter();
         } else {
-            // Duplicate and empty values are dropped, but the refresh below still runs.
+            // Duplicate and empty values are dropped, but the refresh below still runs. When the
+            // editor was opened from a value row, a new value replaces that row instead of being
+            // appended; an empty or duplicate result leaves the row as it was.
+            int target = editingPosition;
+            editingPosition = -1;
             if (!values.contains(value) && !TextUtils.isEmpty(value)) {
-                values.add(value);
+                if (target >= 0 && target < values.size()) {
+                    values.set(target, value);
+                } else {
+                    values.add(value);
+                }
             }
 
             fragment.refreshAdapter();
@@ -304,6 +333,14 @@
      */
     @Override
     void openValueEditor() {
+        openValueEditorFor(-1);
+    }
+
+    /**
+     * Opens the body map editor for this attribute. A position of -1 adds a new value; any other
+     * position names the multi-mode row that the result replaces.
+     */
+    private void openValueEditorFor(int position) {
         // Replaces the base editor entirely. It opens the body map with VALUE_INTENT_BODY_MAP and
         // never calls prepareIntent, so the attribute config uuid extra is not sent.
         if (!canEdit()) {
@@ -351,6 +388,8 @@
             // open in dual pane mode.
             getHostActivity().launchValueIntent(intent, AppConstants.ValueIntentType.VALUE_INTENT_BODY_MAP);
             awaitingResult = true;
+            // The target row is recorded only once the editor is actually launched.
+            editingPosition = position;
         }
     }
 
@@ -394,6 +433,14 @@
         // up in hasChanges.
         if (position < values.size()) {
             values.remove(position);
+
+            // Keep a pending row replacement pointing at the same value, or drop it when that
+            // row itself is removed.
+            if (position == editingPosition) {
+                editingPosition = -1;
+            } else if (position < editingPosition) {
+                editingPosition--;
+            }
         }
     }
 
